The rating recalculation action only rewrites users who show up in at least one finished game. Anyone whose games were deleted, or who never finished one, keeps whatever counts were stored before, so a "recalculation" can leave stale wins and losses in place. The page it produces is also empty on success, so an admin cannot tell what happened. After a run, every user's counts should match the games table, zeros included. The page should report, per user and overall, what was written and how many games were counted or skipped.

Today `writeInfo` reads every row of `games`, skips rows whose `endTime` is 0, and for each participant column `player0` up to `player(size-1)` bumps `gamesPlayed` plus exactly one of draw, win or lose. It keeps those tallies in a `HashMap` keyed by uid. It then issues one `UPDATE user SET drawCount, loseCount, gamesPlayed, winCount WHERE uid` per map entry and closes the printer. The only text it ever prints is the error message when reading the games fails.

The gap is in which users get written. The map only ever contains uids that appeared in a finished game, and the comment above the update loop says so openly: everyone else keeps their stored counts. A recalculation is meant to make the user table agree with the games table. That promise breaks for any user whose finished games no longer exist, for example after rows were removed from `games` or a user only ever sat in unfinished games. Such a user keeps old numbers forever, and no rerun fixes it.

The second gap is feedback. On success the method goes straight from the last update to `htmlInfoPrinter.close()`, so the admin gets a blank page. They can't see how many games counted, how many were skipped as unfinished, or what numbers each user ended up with.

For the first gap, I want the set of users to come from the `user` table itself, not only from the games. After the games are tallied, I query `SELECT uid FROM user`. Any uid not already in the map gets a fresh `RaitingInfo`, whose constructor sets every counter to zero. The existing update loop then writes zeros for those users, and no separate reset statement is needed. I also count how many users got that treatment so the report can show it.

Another option would be a blanket `UPDATE user SET ... = 0` before writing the tallies. That is one statement, but it would go through `DBQueryData` in a shape this file doesn't use today. It would also leave a window where every user shows zero. A failure halfway through would then leave the whole table zeroed. Folding the missing users into the map keeps a single write path, and the values written are final from the start.

Error handling for the new query follows the existing games read. On `SQLException` I print the stack trace, print "users not read, nothing stored: " with the escaped exception, and return. Nothing has been written at that point, because all updates happen after both reads, so the message is true. I deliberately do not fall back to writing only the game-derived tallies. That would quietly bring back the old partial behaviour and make the page misleading.

The map becomes a `TreeMap` instead of a `HashMap`. The update loop and the new per-user report lines then run in ascending uid order, which makes the page readable and the writes deterministic. Nothing else about the map changes: `containsKey`, `get` and `put` behave the same. `HashMap` is no longer referenced, so its import goes and `java.util.TreeMap` comes in. `Map` stays because `Map.Entry` is still used in the loop.

For the report I add two counters in the games loop. `unfinishedGames` is bumped on the existing `endTime==0` branch before the `continue`, and `finishedGames` once for every row that passes it. Inside the update loop, after each `dbManager.insert`, I print one line with the uid and its games, wins, loses and draws. Before closing, I print the finished and unfinished totals, the number of users written (`raitingMap.size()`), and how many of those were reset to zero. Each printed line ends in `<br>` because the printer probably emits HTML without adding line breaks itself. The existing error message is a single print, so it never needed one. Numbers are printed directly. Only the exception text goes through `HtmlInfoPrinter.escape`, as it does today.

Take a concrete case. `games` holds game A, finished, size 2, player0=5, player1=7, winner=5, isDraw=0, and game B with endTime 0. `user` holds uids 5, 7 and 9, and 9 still carries winCount 3 and gamesPlayed 3 from games that were deleted. Today uid 5 gets gamesPlayed 1 and winCount 1, uid 7 gets gamesPlayed 1 and loseCount 1, uid 9 is never touched and keeps its three wins, and the page is empty. With the new lines, uids 5 and 7 get the same values, and uid 9 is written with all four counts at zero. The page lists users 5, 7 and 9 in that order, then reports 1 finished game counted, 1 unfinished game skipped, 3 users written and 1 reset to zero.

A draw case behaves as before. With isDraw=1, both participants get drawCount 1 and gamesPlayed 1 whatever `winner` holds. The report simply shows draws 1 for each of them.

A few edge cases. A uid found in a game but missing from `user` stays in the map as before. Its UPDATE matches no row, and it still shows in the report and in the "users written" total, which counts statements issued, not rows changed. A `user` table with no rows at all just means no resets. If the games table is empty but users exist, every user is reset to zero and the summary reads 0 finished, 0 unfinished. `leaveCount` is still tallied by nobody and not written, exactly as now. I leave it alone, because adding a column to the UPDATE would depend on the user table's layout, which I haven't checked.

Callers are unaffected. The constructor signature stays the same, and `HttpConnectionSession` keeps constructing it with `dbManager` and `applicationData`. `writeInfo` keeps its override signature. The visible differences are that users absent from finished games now get zeros written, and that the success page now has content.

Comments need mending. The class Javadoc should say that users without finished games are reset to zero and that a report is printed. The comment above the update loop that promises everyone else keeps their stored counts becomes false and has to be replaced. The `endTime` comment stays accurate but should mention that skipped games are counted for the report.

A test should seed `games` and `user` like the example and check several things. The stale uid ends with zeros. The uids present in games get exactly the same numbers as before. The printed output lists users in ascending uid order and has the four summary figures. A second test should make the user query throw and check that no UPDATE was issued and that the "users not read, nothing stored" message appears.

@@ -6,8 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monopoly.data.ApplicationData;
 import monopoly.game.info.HtmlInfoPrinter;
@@ -17,7 +17,9 @@
 
 /**
  * Rebuilds each user's win, lose, draw and games-played counts from the games table and writes
- * them to the user table.
+ * them to the user table. Users who took part in no finished game are reset to zero, so the
+ * stored counts always match the games table afterwards. The written counts and a short summary
+ * are printed as the result page.
  */
 public class RecalculateRaiting extends HtmlInfoWriter {
     private static Logger log=Logger.getLogger(RecalculateRaiting.class.getName());
@@ -60,14 +62,21 @@
     @Override
     public void writeInfo(HttpRequestData httpRequestData) {
         ResultSet result=dbManager.query("SELECT * FROM games ORDER BY uid");
-        HashMap<Integer,RaitingInfo> raitingMap=new HashMap<Integer,RaitingInfo>();
+        // Sorted by uid so updates and the printed report come out in a stable order.
+        TreeMap<Integer,RaitingInfo> raitingMap=new TreeMap<Integer,RaitingInfo>();
+        int finishedGames=0;
+        int unfinishedGames=0;
 
         try{
             while(result.next()){
-                // An endTime of 0 marks an unfinished game, which counts for nobody.
+                // An endTime of 0 marks an unfinished game, which counts for nobody; it is only
+                // tallied for the report.
                 long endDate=result.getLong("endTime");
-                if(endDate==0)
+                if(endDate==0){
+                    unfinishedGames++;
                     continue;
+                }
+                finishedGames++;
                 final int size=result.getInt("size");
                 final int winnerUid=result.getInt("winner");
                 final boolean isDraw=result.getInt("isDraw")==1;
@@ -104,9 +113,29 @@
             return;
         }
 
+        // Users who took part in no finished game get zero counts, so a recalculation never
+        // leaves stale numbers behind.
+        int resetUsers=0;
+        ResultSet users=dbManager.query("SELECT uid FROM user");
+        try{
+            while(users.next()){
+                int uid=users.getInt("uid");
+                if(!raitingMap.containsKey(uid)){
+                    raitingMap.put(uid,new RaitingInfo());
+                    resetUsers++;
+                }
+            }
+
+            users.close();
+        }catch (SQLException e){
+            e.printStackTrace();
+            htmlInfoPrinter.print("users not read, nothing stored: " + HtmlInfoPrinter.escape(e.toString()));
+            return;
+        }
+
         DBQueryData dbQueryData=new DBQueryData();
-        // Only users found in at least one finished game are updated; everyone else keeps their
-        // stored counts.
+        // Every known user is updated: those found in finished games with their tallies, all
+        // others with zeros.
         for(Map.Entry<Integer,RaitingInfo> entry:raitingMap.entrySet()){
             RaitingInfo currentInfo=entry.getValue();
             final int uid=entry.getKey();
@@ -121,8 +150,17 @@
                     addArgument("WHERE").
                     addData("uid",uid);
             dbManager.insert(dbQueryData.getData());
+            htmlInfoPrinter.print("user " + uid +
+                    ": games " + currentInfo.gamesPlayed +
+                    ", wins " + currentInfo.winCount +
+                    ", loses " + currentInfo.loseCount +
+                    ", draws " + currentInfo.drawCount + "<br>");
         }
 
+        htmlInfoPrinter.print("finished games counted: " + finishedGames + "<br>");
+        htmlInfoPrinter.print("unfinished games skipped: " + unfinishedGames + "<br>");
+        htmlInfoPrinter.print("users written: " + raitingMap.size() +
+                ", reset to zero: " + resetUsers + "<br>");
         htmlInfoPrinter.close();
     }
 }
